Price rows that cannot be edited simply end after the price, so users cannot tell a locked item from one whose actions failed to appear. Mark these rows visibly as read-only, and let screen readers announce it too. Editable rows should stay as they are.

PriceRowContent draws the price and then checks p.canEdit. If it is true, the row gets a DzMoreActionsButton with the Üýtgetmek and Pozmak actions. If it is false, nothing follows the price, because the if has no else branch. The absence of the menu is therefore the only sign that the item is locked, and it is a weak one: in a list that mixes both kinds, a row without a menu looks like a rendering fault, and a screen reader says nothing about the restriction.

I want the row itself to state the restriction, so an else branch draws Icons.Default.Lock tinted with DzMuted, the colour the description already uses. The other obvious choice is to show DzMoreActionsButton for every item with its actions disabled. I reject that because it offers a menu that can do nothing, and I would first have to check whether DzAction supports a disabled state. The lock has no click handler, so a locked item still cannot reach editTarget or deleteTarget from this row.

The icon's contentDescription is in Turkmen, like the action labels, and says that the item can be neither edited nor deleted, since canEdit hides both actions. I leave the icon at its default size. It takes some width that a locked row did not use before, so a long name or description there probably wraps a little earlier. If a user may edit nothing, every row shows a lock, which is repetitive but correct.

Take an item with price 50 and canEdit = false: today the row ends with the formatted price and TMT, and afterwards the lock follows that same text. With canEdit = true, the row shows the menu with its two actions both before and after, and no lock. A UI test should pin down both cases: the lock's description is present only when canEdit is false, and the menu only when it is true.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +31,8 @@
 import com.velsara.app.feature.invoices.data.PriceItem
 
 /** Price row content: name/description and price, plus a
- * menu with edit/delete actions when the item can be edited. */
+ * menu with edit/delete actions when the item can be edited,
+ * or a lock icon when it cannot. */
 @Composable
 internal fun ColumnScope.PriceRowContent(
     p: PriceItem,
@@ -46,8 +49,8 @@
             Text(p.description?.takeIf { it.isNotBlank() } ?: "—", color = DzMuted, fontSize = 12.sp)
         }
         Text("${DzNum.fmt(p.price)} TMT", color = DzTeal, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-        // Rows whose canEdit is false get no menu, so this row can never make them edit or delete
-        // targets.
+        // Rows whose canEdit is false get a lock icon instead of the menu, so this row can never
+        // make them edit or delete targets.
         if (p.canEdit) {
             // Each action only assigns p to its target state, so the last item picked replaces any
             // earlier one.
@@ -57,6 +60,13 @@
                     DzAction("Üýtgetmek", Icons.Default.Edit, onClick = { editTarget.value = p }),
                     DzAction("Pozmak", Icons.Default.Delete, destructive = true, onClick = { deleteTarget.value = p })
                 )
+            )
+        } else {
+            // Only a mark, with no click handler. Screen readers announce the description.
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = "Üýtgedip ýa-da pozup bolmaýar",
+                tint = DzMuted
             )
         }
     }
